The music volume accepts any float. A sync merge, a slider bug or an old saved value can store 1.7, -0.2 or NaN, and every reader gets that value back unchanged, including the player when it falls back to the stored level. The volume should always stay within a clear 0..1 range, both when it is written and when it is read. A value that is not a number should fall back to the usual default. Callers also need one call that puts all three music settings back to their defaults, without having to repeat those default values themselves.

The class is a singleton preference store with three delegates: an on/off flag, a volume and a selected file name. `setVolume(float f)` passes `f` to `volumePref.setValue` as it is. `getVolume2()` reads the stored value as a `Number` and returns its `floatValue()` with no further check. Nothing between the caller and the store looks at the number. Whatever a caller writes is what every later reader gets.

That matters because of who writes and who reads. The sync merger calls `setVolume(musicVolume)` with a value taken from merged data. The player manager uses `MusicSettings.instance.volume2` as its level whenever the volume it was handed is negative. So a bad value that enters through sync ends up in playback. For example, `setVolume(1.7f)` makes `getVolume2()` return 1.7 today. `setVolume(Float.NaN)` returns NaN, and a NaN level usually gives silence or undefined behaviour in an audio API. A negative stored value is just as bad. The one place that checks for a negative sentinel only checks the argument, not the stored fallback.

The fix belongs in this class, because it is the single gate for the value. I will add a private static `clampVolume` helper and apply it in two places: on write in `setVolume`, and on read in `getVolume2()`. Clamping on write keeps new data clean. Clamping on read covers values already on disk from before this change. I do not want to rewrite the stored value during a read. A getter with a hidden write is surprising, and the read-side clamp already makes the value harmless. The key, the type and the stored format stay exactly as they are, so saved data and anything that syncs the raw number keep working.

Plain `Math.max(MIN_VOLUME, Math.min(MAX_VOLUME, v))` is not enough. `Math.min(1f, NaN)` is NaN and `Math.max(0f, NaN)` is NaN too, so NaN would pass straight through. The helper therefore checks `Float.isNaN` first and maps NaN to `DEFAULT_VOLUME`. That is the same 0.5f the delegate already uses when nothing is stored. Infinities need no special case: positive infinity clamps to 1 and negative infinity to 0. Under the new lines, `setVolume(1.7f)` stores 1.0 and `getVolume2()` returns 1.0. `setVolume(-0.2f)` stores 0.0. `setVolume(Float.NaN)` stores 0.5. An in-range value such as 0.35f is stored and read back unchanged, so the existing job test that expects 0.35 still holds.

The bounds become `public static final` float constants, `MIN_VOLUME` and `MAX_VOLUME`. UI code can then size a slider against the same numbers the store enforces. The defaults get constants too: `DEFAULT_ENABLE_MUSIC`, `DEFAULT_VOLUME` and `DEFAULT_SELECTED_MUSIC`. The delegate declarations now use these constants instead of the literals `true`, `0.5f` and `""`. They are compile-time constants, so their position relative to `instance` does not matter for static initialization order. I still put them above `instance` so the comment about ordering stays simple. The comment above the delegates is updated to point at the constants while keeping the same described values.

The second part of the request is a reset. Today, a caller that wants the initial state would have to know and hard-code true, 0.5f and the empty name. If a default ever changed, those copies would silently disagree. `resetToDefaults()` calls the existing three setters with the default constants. Every write goes through the same delegates and the same clamping as any other write. The empty selected name keeps its meaning of "nothing selected". The downloader's preload step checks for that with `TextUtils.isEmpty` and picks a default track, so after a reset the next preload selects a file again, as it does on a fresh install.

I considered clamping in the player manager instead, where the level is consumed. That would leave the sync export writing raw bad values back out through `getVolume2()`. It would also leave every other reader to repeat the check. I also considered rejecting bad input with an exception. That would turn a recoverable glitch in merged data into a crash during sync, and the setter has never thrown before. Clamping is the quieter and safer choice. A listener or observer layer is out of scope. The request is about the values themselves, not change notification.

Nothing that callers use changes signature. `getEnableMusic2`, `getSelectedMusic2`, `getVolume2` and the three setters keep their names and types. The Kotlin property access `volume2` in the player manager keeps resolving to the same getter. The only behaviour difference callers can notice is the one asked for: out-of-range volumes come back clamped, and NaN comes back as 0.5. The file header comment describes the class as holding the three values. I extend it to mention that the volume is kept within range, so it stays accurate.

A test should pin down the boundaries. `setVolume(0f)` and `setVolume(1f)` round-trip exactly. `setVolume(1.0001f)` reads back 1.0, `setVolume(-5f)` reads back 0.0, and `setVolume(Float.NaN)` reads back 0.5. The infinities clamp to the nearest bound. For `resetToDefaults()`, a test should set all three values to something else, call it, and then assert that `getEnableMusic2()` is true, `getVolume2()` is 0.5 and `getSelectedMusic2()` is empty. It would also be worth writing an out-of-range float directly into the underlying store, if the test harness allows that, and checking that the getter clamps it. That covers the legacy-data path, which the setter alone cannot produce anymore.

@@ -1,7 +1,8 @@
 /*
  * Singleton holding the music on/off flag, volume and selected file name in the "music_config"
  * store. Each value is a BasePreferenceStore delegate indexed by its KProperty in
- * delegatedProperties; getters and setters both go through the delegate.
+ * delegatedProperties; getters and setters both go through the delegate. The volume is kept
+ * within MIN_VOLUME..MAX_VOLUME on every write and read.
  */
 package music;
 
@@ -16,6 +17,25 @@
  * 音乐设置（音乐开关、音量、选中音乐名）集中管理
  */
 public final class MusicSettings extends BasePreferenceStore {
+
+    /**
+     * Lowest volume that is stored or returned; anything below is raised to it.
+     */
+    public static final float MIN_VOLUME = 0f;
+
+    /**
+     * Highest volume that is stored or returned; anything above is lowered to it.
+     */
+    public static final float MAX_VOLUME = 1f;
+
+    /**
+     * Defaults used by the preference delegates and by resetToDefaults().
+     */
+    static final boolean DEFAULT_ENABLE_MUSIC = true;
+
+    static final float DEFAULT_VOLUME = 0.5f;
+
+    static final String DEFAULT_SELECTED_MUSIC = "";
 
     /**
      * Must stay above the preference fields: static fields initialize in order, and each delegate
@@ -37,16 +57,16 @@
     };
 
     /**
-     * Defaults: music enabled, volume 0.5f, no selected file ("").
+     * Defaults: music enabled, volume DEFAULT_VOLUME (0.5f), no selected file (DEFAULT_SELECTED_MUSIC).
      */
     private static final ReadWriteProperty enableMusicPref =
-            BasePreferenceStore.booleanPref$default(instance, true, MusicConfigKeys.ENABLE_MUSIC, false, false, 12, null);
+            BasePreferenceStore.booleanPref$default(instance, DEFAULT_ENABLE_MUSIC, MusicConfigKeys.ENABLE_MUSIC, false, false, 12, null);
 
     private static final ReadWriteProperty volumePref =
-            BasePreferenceStore.floatPref$default(instance, 0.5f, MusicConfigKeys.VOLUME, false, false, 12, null);
+            BasePreferenceStore.floatPref$default(instance, DEFAULT_VOLUME, MusicConfigKeys.VOLUME, false, false, 12, null);
 
     private static final ReadWriteProperty selectedMusicPref =
-            BasePreferenceStore.stringPref$default(instance, "", MusicConfigKeys.SELECTED_MUSIC, false, false, 12, null);
+            BasePreferenceStore.stringPref$default(instance, DEFAULT_SELECTED_MUSIC, MusicConfigKeys.SELECTED_MUSIC, false, false, 12, null);
 
     private MusicSettings() {
         super(null, null, 3, null);
@@ -58,6 +78,16 @@
     @Override
     public String getPrefName() {
         return "music_config";
+    }
+
+    /**
+     * Restores music on, volume DEFAULT_VOLUME and no selected file, writing through the same
+     * delegates (and volume clamping) as the individual setters.
+     */
+    public final void resetToDefaults() {
+        setEnableMusic(DEFAULT_ENABLE_MUSIC);
+        setVolume(DEFAULT_VOLUME);
+        setSelectedMusic(DEFAULT_SELECTED_MUSIC);
     }
 
     public final boolean getEnableMusic2() {
@@ -73,8 +103,9 @@
     }
 
     public final float getVolume2() {
-        // The stored value is read as a Number and converted to float.
-        return ((Number) volumePref.getValue(this, delegatedProperties[1])).floatValue();
+        // The stored value is read as a Number and converted to float, then kept within
+        // MIN_VOLUME..MAX_VOLUME so values stored before clamping existed stay usable.
+        return clampVolume(((Number) volumePref.getValue(this, delegatedProperties[1])).floatValue());
     }
 
     public final void setEnableMusic(boolean b) {
@@ -85,7 +116,21 @@
         selectedMusicPref.setValue(this, delegatedProperties[2], str);
     }
 
+    /**
+     * Stores the volume kept within MIN_VOLUME..MAX_VOLUME; NaN stores DEFAULT_VOLUME.
+     */
     public final void setVolume(float f) {
-        volumePref.setValue(this, delegatedProperties[1], f);
+        volumePref.setValue(this, delegatedProperties[1], clampVolume(f));
+    }
+
+    /**
+     * Limits a volume to MIN_VOLUME..MAX_VOLUME. NaN cannot be ordered, so it maps to
+     * DEFAULT_VOLUME; infinities clamp to the nearest bound.
+     */
+    private static float clampVolume(float f) {
+        if (Float.isNaN(f)) {
+            return DEFAULT_VOLUME;
+        }
+        return Math.max(MIN_VOLUME, Math.min(MAX_VOLUME, f));
     }
 }
